A GetBPAs response fixes its advisory model at the first read. Alerts assigned after that show up in the alert array but never in the model, so a screen working from the model can miss an advisory. There is also no way to combine the results of several fetches for one order session. We want a response to take in the alerts of another response, in order and without repeating equal ones, and to say whether anything new arrived. The model it hands out should then reflect the current alerts. A model that was set explicitly must stay in force.

The response keeps two pieces of state, the `_alerts` array and `_BPAModel`. `getBPAModel` builds the model only when `_BPAModel` is null, and `setAlerts` does nothing but assign the array. Once the model has been read, the two can drift apart: the array moves on and the model still describes the alerts held at the first read. The present comment admits this and tells callers to set the alerts first or call `setBPAModel`.

That ordering rule is bearable while a response is filled once and then read. It stops working as soon as alerts for one order session arrive in pieces. Requests are made with diagnosis ids as triggers when diagnoses are entered, and another request is made at signing, so gathering several answers for the same session is a natural thing to want. Today a caller would have to join the arrays by hand, call `setAlerts`, and also remember to clear the model.

Take a response holding {A}. A caller reads the model, then calls `setAlerts` with {B}. Under the present lines `getAlerts` gives {B}, but `getBPAModel` still returns the model built from {A}, because `_BPAModel` is not null. Under the new lines `setAlerts` drops that built model, and the next `getBPAModel` constructs one from {B}. If nobody has read the model before `setAlerts`, both versions give a model of {B}.

The obvious shortcut is to null `_BPAModel` on every `setAlerts`. That would be wrong, because `setBPAModel` lets a caller supply its own model, and today that model survives a later `setAlerts`. Silently replacing it would break a deliberate choice. So the response has to know where its model came from, and I record that in a flag, `_modelBuiltFromAlerts`, which is true only while `_BPAModel` is one that `getBPAModel` constructed. `setBPAModel` turns it off, and passing null there still leads to a fresh build at the next read.

Another route is to keep the built model in a second field of its own, apart from the one that was set. It reads neatly, but a built model would then either stop travelling with the serialized response or add another object to it. I prefer to leave the model in `_BPAModel`, where it is stored now, and add only a transient flag. Java serialization skips transient fields, and the record serializer behind `RecordClass` probably does too, though that still has to be checked.

The transient flag has one consequence worth writing down. A response that comes back from Java serialization with a model already in it has the flag at false, so that model counts as set directly and survives a later `setAlerts`. That is exactly what happens today, so nothing gets worse there, and the field comment says so. The opposite default would discard a caller's own model after a restore, which is the more harmful mistake.

For combining, I add `addAlertsFrom`, which takes another response. It copies the held alerts into a list, appends each alert from the other response that is not already in the list, and passes the result to `setAlerts`, so the rule about dropping a built model lives in one place. With {A, B} held and {B, C} arriving, where the two Bs are equal, the result is {A, B, C} and the method returns true. Adding the same response again finds nothing new and returns false.

When nothing new arrives I leave both the array and the model untouched instead of rebuilding an identical one. The model may well carry state gathered while the user works through the advisories, and throwing it away for no gain would be unkind. When something new does arrive, a built model is replaced, so a caller still holding the earlier object must read it again. That is the reason for the boolean result. Whether any screen keeps such state in a model across fetches still has to be checked before it adopts the method.

What counts as a repeat is decided by `equals`, through `List.contains`. If `BestPracticeAdvisory` does not define its own equality, only the very same object is recognised, and two separately received copies of one advisory both stay. I would rather show an advisory twice than guess at a key and hide one that matters. A null array on either side is treated as holding nothing, and if there is nothing to add, a null `_alerts` stays null. Neither source array is written to, because the merged array is a new one.

A model set directly on the receiving response keeps winning after a merge: the alerts grow, but `getBPAModel` returns the supplied model. A model set on the other response is ignored, since only its alerts are taken. Both rules are in the method comments. The class is `Serializable` and declares no explicit version id in the lines I am working on, so a new public method probably changes the computed id; if responses are ever kept across app versions, that needs checking.

Tests should pin down that a model read before `setAlerts` is replaced afterwards, that one given to `setBPAModel` is the same instance after both `setAlerts` and a merge, and that `setBPAModel(null)` leads to a fresh build. For merging, they should check the order {A, B, C}, the true and false results, null arrays on each side, and that a merge adding nothing returns the same model instance as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response records for a command that fetches advisory alerts for an order
  * session. The request is immutable and holds the session, the workflow activity reduced to its
- * integer value, and an optional set of order triggers. The response holds the alert array and
- * builds a model from it the first time the model is asked for, unless one was set directly.
+ * integer value, and an optional set of order triggers. The response holds the alert array, can
+ * take in the alerts of further responses, and builds a model from the alerts when the model is
+ * asked for, unless one was set directly. A built model is dropped when the alerts change.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -12,6 +13,9 @@
 import com.brivitra.communication.serialization.RecordClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GetBPAs
 {
@@ -60,6 +64,10 @@
         private final String[] _triggers;
     }
     
+    /**
+     * The alerts of one fetch, or of several fetches for the same order session gathered with
+     * addAlertsFrom.
+     */
     @RecordClass(name="Epic.Mobile.OrderEntry.GetBPAs.Response")
     public static final class Response implements Serializable
     {
@@ -70,30 +78,78 @@
         
         public BestPracticeAdvisoryModel getBPAModel()
         {
-            // The model is built once from whatever _alerts holds at the first call, so a later
-            // setAlerts does not rebuild it; set the alerts before the first read, or call
-            // setBPAModel.
+            // Built from whatever _alerts holds now and kept until the alerts change. The flag
+            // tells setAlerts that this model may be dropped, unlike one given to setBPAModel.
             if(_BPAModel == null)
+            {
                 _BPAModel = new BestPracticeAdvisoryModel(_alerts);
+                _modelBuiltFromAlerts = true;
+            }
             
             return _BPAModel;
         }
         
+        /**
+         * Replaces the alerts. A model built from the previous alerts is dropped, so the next
+         * getBPAModel builds a new one; a model given to setBPAModel stays.
+         */
         public void setAlerts(BestPracticeAdvisory[] advisorys)
         {
             _alerts = advisorys;
+            
+            if(_modelBuiltFromAlerts)
+            {
+                _BPAModel = null;
+                _modelBuiltFromAlerts = false;
+            }
+        }
+        
+        /**
+         * Appends the alerts of another response for the same order session, skipping any that
+         * equals one already held. Only the alerts are taken; a model set on the other response is
+         * ignored.
+         *
+         * @return true if at least one alert was appended, in which case the model should be read
+         *         again
+         */
+        public boolean addAlertsFrom(Response other)
+        {
+            if(other._alerts == null)
+                return false;
+            
+            List<BestPracticeAdvisory> merged = new ArrayList<BestPracticeAdvisory>();
+            if(_alerts != null)
+                merged.addAll(Arrays.asList(_alerts));
+            
+            int heldBefore = merged.size();
+            for(BestPracticeAdvisory advisory : other._alerts)
+            {
+                if(!merged.contains(advisory))
+                    merged.add(advisory);
+            }
+            
+            // Nothing new, so the array and any built model stay as they are.
+            if(merged.size() == heldBefore)
+                return false;
+            
+            setAlerts(merged.toArray(new BestPracticeAdvisory[merged.size()]));
+            return true;
         }
         
         /**
          * Replaces the lazily built model; passing null makes the next getBPAModel rebuild it from
-         * the current alerts.
+         * the current alerts. A model set here stays in force when the alerts change later.
          */
         public void setBPAModel(BestPracticeAdvisoryModel model)
         {
             _BPAModel = model;
+            _modelBuiltFromAlerts = false;
         }
         
         private BestPracticeAdvisory[] _alerts;
         private BestPracticeAdvisoryModel _BPAModel;
+        // True only while _BPAModel is one that getBPAModel built. Not serialized: a restored
+        // response treats the model it carries as set directly and keeps it.
+        private transient boolean _modelBuiltFromAlerts;
     }
 }
